Every text helper in TimeUtils formats in the device's default time zone, and a caller cannot ask for any other. On a phone set to New York, the current date string and a formatted message time read hours behind what someone in Shanghai expects, sometimes on another calendar day. Callers should be able to choose the time zone for each helper that returns text, including the one that decides whether a message is from today. Existing Kotlin and Java calls that name no zone must keep compiling and keep getting the device's zone exactly as now.

The helpers that return text build a SimpleDateFormat from a pattern and never give it a zone, so each one silently takes the device's default. The same holds for timeToStringTime, which calls Calendar.getInstance() with no argument for both the message and the current moment. The strings carry no offset either, so whoever reads one has to know which device produced it. There is no parameter through which a caller could say otherwise.

That matters most where the string leaves the screen. The Java history activities fill endTime from getCurrentDate, and the conversation fragment assigns the same result to request.endTime. The receiving side probably reads that text in one fixed zone, though this still has to be checked. If it does, a device elsewhere sends an end time shifted by the difference between the two zones. I don't want to switch those callers over on a guess, but the helpers should at least make the right choice possible.

So I want an optional TimeZone parameter on each text-returning helper, defaulting to TimeZone.getDefault(). It has to be opt-in, because the same functions also serve display, where the device's own zone is usually what the user wants. Changing the default would alter text for every present caller, and that is not the request. The helper that returns epoch seconds needs nothing, since an epoch count is the same in every zone.

The callers are mixed, and that decides the shape of the signatures. Kotlin code such as the conversation list adapter can simply omit a defaulted argument, but Java doesn't see Kotlin defaults. The Java activities write TimeUtils.getCurrentDate() with no argument, so the functions need @JvmOverloads beside the existing @JvmStatic to keep the short static form alive. timeToStringTime has no @JvmStatic, and I leave that as it is, but I give it @JvmOverloads as well so its one-argument form also survives for any Java code that goes through the companion object.

One alternative is to let callers change the process-wide default with TimeZone.setDefault around a call. That would affect every other formatter in the app while it lasts, and it races between threads. Another is to move to java.time, but on Android that depends on the minimum API level or on desugaring, and the file already works with Date, Calendar and SimpleDateFormat throughout. A TimeZone argument fits those types directly: Calendar.getInstance accepts one and a formatter has a timeZone property.

timeToStringTime is the one place where setting the formatter alone would be wrong. It first decides whether the message falls on the current day and only then picks HH:mm or MM-dd. If the comparison stayed in the device zone while the output used the requested one, a message could show a bare clock time that belongs to yesterday in the requested zone. Both calendars and the formatter therefore have to receive the same zone. Reading it once as a parameter also means a single call can't mix two defaults if the device setting changes halfway through.

Take timeStamp2Date(1700000000), which is 22:13:20 UTC on 14 November 2023. On a device in New York the present lines give 2023-11-14 17:13:20, and there is no way to get anything else. With the new parameter the same call still gives that string, while passing TimeZone.getTimeZone("Asia/Shanghai") gives 2023-11-15 06:13:20. longToStringDay(1700000000000) with the Shanghai zone gives 2023-11-15 06:13, because the cut of the last three characters works on the pattern's fixed tail and doesn't care about the zone.

For the same-day rule, let the clock stand at that same instant and pass a message from seven hours earlier, 1699974800000. In New York it is 10:13 on the same day, so today's result is 10:13, and it stays so when no zone is given. In Shanghai the message was sent at 23:13 on the 14th and it is now the 15th, so with that zone the result is 11-14. That is the case that would go wrong if only the formatter changed.

One trap sits in the platform rather than here: TimeZone.getTimeZone returns GMT for an id it doesn't recognise instead of failing. A misspelt id would therefore produce plausible but shifted text. I accept a TimeZone and not a string id, so that lookup stays with the caller and these helpers never have to interpret names. The comments that speak of the default zone need rewording too, since they would otherwise deny the new choice.

Tests should pin the fixed inputs above for timeStamp2Date, longToStringDay and longToStringDaySeconds in two explicit zones, and check that leaving the zone out matches passing TimeZone.getDefault(). The helpers that read the clock are harder to fix to a value, so for getCurrentDateYMD I would compare against a formatter in the same zone and tolerate a midnight crossing. A small Java caller using the no-argument getCurrentDate would guard the overloads at compile time.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch times into display strings and reports the current time, either as whole seconds or
- * as formatted text. Every helper builds its own SimpleDateFormat on each call and uses the
- * device's default time zone. Inputs are milliseconds, except timeStamp2Date, which takes seconds
- * in the same unit that getCurrentTime returns.
+ * as formatted text. Every text helper builds its own SimpleDateFormat on each call and takes an
+ * optional time zone, which is the device's default when left out. Inputs are milliseconds, except
+ * timeStamp2Date, which takes seconds in the same unit that getCurrentTime returns.
  */
 package com.alvatia.bundle.im.utils
 
@@ -11,21 +11,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeUtils {
     companion object {
         /**
-         * Compares the calendar day of longTime with the current day in the default time zone. A
-         * time on the same day shows only hours and minutes. Any other time shows month and day
-         * with no year, so a time exactly one year old also gets MM-dd.
+         * Compares the calendar day of longTime with the current day, both taken in zone. A time
+         * on the same day shows only hours and minutes. Any other time shows month and day with no
+         * year, so a time exactly one year old also gets MM-dd. The text is in zone as well.
          */
-        fun timeToStringTime(longTime: Long): String {
+        @JvmOverloads
+        fun timeToStringTime(longTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
             val msgDate = Date(longTime)
-            val calMsgDate = Calendar.getInstance()
+            val calMsgDate = Calendar.getInstance(zone)
             calMsgDate.time = msgDate
 
             val serverDate = Date(System.currentTimeMillis())
-            val calServerDate = Calendar.getInstance()
+            val calServerDate = Calendar.getInstance(zone)
             calServerDate.time = serverDate
 
             var fomStr = "MM-dd"
@@ -35,6 +37,7 @@
                 fomStr = "HH:mm"
             }
             var formDate = SimpleDateFormat(fomStr, Locale.getDefault())
+            formDate.timeZone = zone
             var time = formDate.format(msgDate).toString()
 
             return time
@@ -46,25 +49,38 @@
             return System.currentTimeMillis() / 1000
         }
 
+        /**
+         * Formats the current moment as a clock in zone shows it. The text carries no offset, so
+         * its reader has to know the zone.
+         */
         @JvmStatic
-        fun getCurrentDate(): String {
+        @JvmOverloads
+        fun getCurrentDate(zone: TimeZone = TimeZone.getDefault()): String {
             val day = Date()
             val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            df.timeZone = zone
             val s = df.format(day) // 2018-04-30 09:20:20
             return s
         }
 
+        /**
+         * Formats the current calendar day in zone, which can differ from the device's own day.
+         */
         @JvmStatic
-        fun getCurrentDateYMD(): String {
+        @JvmOverloads
+        fun getCurrentDateYMD(zone: TimeZone = TimeZone.getDefault()): String {
             val day = Date()
             val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            df.timeZone = zone
             val s = df.format(day) // 2018-04-30
             return s
         }
 
         @JvmStatic
-        fun longToStringDay(times: Long): String {
+        @JvmOverloads
+        fun longToStringDay(times: Long, zone: TimeZone = TimeZone.getDefault()): String {
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            dateFormat.timeZone = zone
             val dateStr: String = dateFormat.format(times) // 2018-09-09 21:30:11
             // Cuts the last three characters, the colon and the seconds, which leaves minute
             // precision.
@@ -72,15 +88,19 @@
             return s
         }
         @JvmStatic
-        fun timeStamp2Date(seconds: Long): String {
+        @JvmOverloads
+        fun timeStamp2Date(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            sdf.timeZone = zone
             // Scales the seconds back to milliseconds for Date, so 90 becomes 90000.
             val s = sdf.format(Date(seconds * 1000))
             return s
         }
         @JvmStatic
-        fun longToStringDaySeconds(times: Long): String {
+        @JvmOverloads
+        fun longToStringDaySeconds(times: Long, zone: TimeZone = TimeZone.getDefault()): String {
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            dateFormat.timeZone = zone
             val s: String = dateFormat.format(times) // 2018-09-09 21:30:11
             return s
         }
